When a Bankai start reaches a client that has not loaded the caster yet, the outfit is left out for the whole cutscene: it never changes form and never moves in the wind, even if the caster comes into view a moment later.

Casters who appear while their cutscene is still running should get the outfit form on its normal schedule, and the wind too, building up over about half a second instead of striking at full strength. If a restart arrives while the caster is not loaded, wind from the earlier run must not linger. Casters loaded from the start should look as they do today.

The outfit is driven by the caster's UUID, while the payload only carries an entity id. In `accept`, the start branch turns one into the other with a single `getEntity` lookup and stores the result in the `Run`. If the entity is not on this client at that moment, or is not a `LivingEntity`, the UUID is null, and the comment there says plainly that it is resolved once.

Everything on the outfit side then depends on that one answer. `beginOutfitForm` is only called when `caster` is not null, and `outfitAir` returns at once when `run.caster()` is null. Since the record is immutable and nothing in the tick handler looks again, a null at the start stays null until the run is pruned. The caster can walk into view one tick later and still wear the wrong clothes, hanging still.

That moment is easy to hit. A start can plausibly arrive just before the caster's entity does, or while the caster is outside tracking range and about to come inside it. The run itself is worth keeping in that case, because it already has its origin, yaw and start tick. Only the link to a body is missing.

The natural place to repair this is the client tick. It already visits every run once per tick and already decides which ones are over. Listening for entities joining the level would also work, but it needs another listener and a search of the runs for each entity that loads. A lookup by id for the few runs without a UUID is cheap, and it stops as soon as it succeeds.

I keep `Run` immutable and let `joinedBy` return a copy with the UUID filled in. Replacing a map value does not fit inside the present `removeIf`, which handles pruning and wind together. So I split the tick into three steps: prune, then `replaceAll` with `joinOutfit`, then feed the wind. The pruning condition keeps its exact bounds, and pruning first means a finished run never starts a form on its last visit.

For the form, `joinOutfit` calls the same `beginOutfitForm` with the run's own start tick, not the tick at which the caster was found. That keeps the clothes in step with the cutscene. If the form's window has already passed, the outfit client is handed a start in the past. It probably works out progress from that start and shows the finished form, but this still has to be checked in the game.

Take a run starting at tick 1000 with the 160-tick length used in the comment, and a caster who loads at 1030. Today the UUID is null from the start, so no form is ever scheduled and `outfitAir` returns early on every tick up to 1162. With the new lines, the tick at 1030 finds the entity and calls `beginForm` with 1054 and 8, just as it would have been called at the start.

The wind needs a little more care. At 1030 the cutscene is 1.5 seconds in, and the gust may already be strong. Setting it in full on the first tick would jerk cloth that has just been hanging at rest, in plain view. So the run remembers when its outfit joined, and `windShare` scales both the direction and the gust: a tenth at 1030, half at 1034, and all of it from 1039 onward.

Casters who are present from the start must not change. `Run.of` sets `joined` to the start tick, and `windShare` returns exactly 1.0 whenever `joined` is not after `tick`. Multiplying by that leaves the values passed to `setWind` as they are now. A caster found during the waiting period before the release falls under the same rule, which is right, because no wind has blown yet.

I also bound the share below at zero. Game time on a client follows the server and could step back slightly after the outfit has joined. Without the bound, a negative share would blow the cloth the wrong way for a few ticks. `Math.max` and `Math.min` are enough for that.

One related case sits in `accept`. A new start replaces the previous run for the same entity id. If the earlier run had a UUID and the new one does not, the new run has no way to clear the wind that the earlier one set, so the outfit would keep its last gust. I therefore take the value returned by `RUNS.put` and end the earlier run's wind when the new caster is not loaded. When the caster is loaded, nothing changes, since the new run keeps driving the same outfit.

The extra record component is the one change other code could notice. `ZangetsuBankaiVfx.draw` takes a `Run` as a parameter and probably only reads its accessors, all of which keep their names and types. `Run.of` also keeps its signature. I put the component last, and a separate map of join ticks would only add state that has to be cleaned up wherever runs end.

There is a limit I accept on purpose. A caster who first appears after the run is over still gets nothing from here. With a start at 1000 and 160 ticks, the run is dropped at 1163 before any lookup takes place. Keeping pending forms beyond that would require knowing how long the Bankai itself lasts, and these lines do not say. An end payload for a caster who never appeared removes the run, so no form can begin afterwards.

A test should pin down the share first: 1.0 when joined at or before the start, 0.1 on the tick of a late join, 1.0 nine ticks later, and never below zero. Beyond that, it should check that a caster found at 1030 gets exactly one form, scheduled for 1054, and that an entity which is not living leaves the run waiting. A restart with the caster unloaded should clear the earlier wind, and a caster present at the start should receive the same wind values as before.

@@ -2,8 +2,9 @@
  * Turns start and end payloads into per-caster Run records keyed by entity id, then uses them
  * across ticks and frames. On kind 0, accept() stores a run, holds the caster's facing, starts the
  * cutscene for the local player and schedules the outfit form; any other kind removes the run and
- * undoes those steps. Each client tick feeds cutscene wind to the outfit and prunes runs that are
- * finished or far in the future, and each frame draws VFX for runs in range. Logout, a missing
+ * undoes those steps. Each client tick prunes runs that are finished or far in the future, picks up
+ * casters that were not loaded when their run started, and feeds cutscene wind to the outfits; each
+ * frame draws VFX for runs in range. Logout, a missing
  * level or a resource reload clears state; register wires these listeners and ignores repeat
  * calls.
  */
@@ -55,6 +56,12 @@
     public static final int CLOTHES_FROM_TICK = 54;
     public static final int CLOTHES_TICKS = 8;
 
+    /**
+     * Ticks over which the wind builds up on an outfit whose caster came into view after the
+     * release, so that cloth at rest is not hit by the full gust at once.
+     */
+    private static final int WIND_JOIN_TICKS = 10;
+
     /** View distance of the VFX, in blocks. */
     static final double VIEW = 128.0;
 
@@ -64,13 +71,35 @@
     private static final Map<Integer, Run> RUNS = new HashMap<>();
     private static boolean registered;
 
-    record Run(int casterId, UUID caster, long tick, Vec3 origin, float yaw, Vec3 right, Vec3 behind) {
+    /**
+     * One caster's Bankai, starting at tick.
+     *
+     * <p>The caster UUID is null while the caster's entity is not loaded on this client. joined is
+     * the tick from which the outfit follows the run: the start tick, or later for a caster that
+     * was picked up on the way.
+     */
+    record Run(int casterId, UUID caster, long tick, Vec3 origin, float yaw, Vec3 right, Vec3 behind, long joined) {
         static Run of(int casterId, UUID caster, long tick, Vec3 origin, float yaw) {
             double r = Math.toRadians(yaw);
             double s = Math.sin(r);
             double c = Math.cos(r);
             // Vanilla yaw->forward is (-sin, 0, cos); right is 90deg clockwise of it.
-            return new Run(casterId, caster, tick, origin, yaw, new Vec3(-c, 0, -s), new Vec3(s, 0, -c));
+            return new Run(casterId, caster, tick, origin, yaw, new Vec3(-c, 0, -s), new Vec3(s, 0, -c), tick);
+        }
+
+        /** The same run, with the caster found at tick now. */
+        Run joinedBy(UUID found, long now) {
+            return new Run(casterId, found, tick, origin, yaw, right, behind, now);
+        }
+
+        /** Share of the cutscene wind, 0 to 1, that the outfit takes at tick now. */
+        double windShare(long now) {
+            // Casters known by the release take the whole wind from the first tick.
+            if (joined <= tick) return 1.0;
+            // Example: joined at 1030, the share is 0.1 at 1030 and 1 from 1039 on. The lower
+            // bound covers a game time that steps back after a sync.
+            double share = (now - joined + 1) / (double) WIND_JOIN_TICKS;
+            return Math.max(0.0, Math.min(1.0, share));
         }
     }
 
@@ -100,10 +129,16 @@
         // Only the local player's own run plays or cancels the authored cutscene.
         boolean self = mc.player != null && mc.player.getId() == payload.casterId();
         if (payload.kind() == 0) {
-            // Resolve the caster's UUID once for the outfit calls.
-            UUID caster = mc.level.getEntity(payload.casterId()) instanceof LivingEntity living ? living.getUUID() : null;
+            // The outfit calls need the caster's UUID. It stays null while the caster is not
+            // loaded; tick then keeps looking until the caster appears or the run is over.
+            UUID caster = findCaster(mc.level, payload.casterId());
             Run run = Run.of(payload.casterId(), caster, payload.tick(), payload.origin(), payload.yaw());
-            RUNS.put(payload.casterId(), run);
+            Run previous = RUNS.put(payload.casterId(), run);
+            // Without a UUID the new run cannot clear wind left by the run it replaces, so that
+            // wind ends here.
+            if (caster == null && previous != null) {
+                endOutfitAir(previous);
+            }
             // The caster's facing is held at the payload yaw until 132 ticks after the release
             // tick.
             AbilityFacingHold.hold(payload.casterId(), payload.yaw(), 0F, payload.tick() + 132L);
@@ -113,6 +148,7 @@
                 int wash = cutscene.washColourFor(ZangetsuBankaiClient.palette(mc.player));
                 SenbonzakuraCutsceneClient.start(CUTSCENE, payload.tick(), payload.origin(), payload.yaw(), wash);
             }
+            // A caster that is not loaded yet gets the form from joinOutfit instead.
             if (caster != null) {
                 beginOutfitForm(caster, payload.tick());
             }
@@ -137,14 +173,34 @@
         ZangetsuBankaiOutfitClient.beginForm(caster, releaseTick + CLOTHES_FROM_TICK, CLOTHES_TICKS);
     }
 
-    /** Feeds the cutscene's wind at time t to the caster's outfit. */
-    private static void outfitAir(Run run, double t) {
+    /** The UUID of the living entity with this id, or null when none is loaded. */
+    private static UUID findCaster(ClientLevel level, int casterId) {
+        return level.getEntity(casterId) instanceof LivingEntity living ? living.getUUID() : null;
+    }
+
+    /**
+     * Picks up a caster that was not loaded when its run started.
+     *
+     * <p>The form keeps the schedule of the release, so a caster found late is in step with the
+     * cutscene. Returns the run to store: the given one when there is nothing to pick up.
+     */
+    private static Run joinOutfit(ClientLevel level, Run run, long now) {
+        if (run.caster() != null) return run;
+        UUID caster = findCaster(level, run.casterId());
+        if (caster == null) return run;
+        beginOutfitForm(caster, run.tick());
+        return run.joinedBy(caster, now);
+    }
+
+    /** Feeds the given share of the cutscene's wind at time t to the caster's outfit. */
+    private static void outfitAir(Run run, double t, double share) {
         if (run.caster() == null) return;
         // Indexes 0..2 of the wind array become x, y and z; the gust strength is read from the
         // same Fx instance.
         double[] w = ZangetsuBankaiFx.get().wind(t);
-        ZangetsuBankaiOutfitClient.setWind(run.caster(), (float) w[0], (float) w[1], (float) w[2],
-                (float) ZangetsuBankaiFx.get().windGust);
+        ZangetsuBankaiOutfitClient.setWind(run.caster(),
+                (float) (w[0] * share), (float) (w[1] * share), (float) (w[2] * share),
+                (float) (ZangetsuBankaiFx.get().windGust * share));
     }
 
     private static void endOutfitAir(Run run) {
@@ -183,16 +239,23 @@
         RUNS.values().removeIf(run -> {
             // A run is over once more than ticks+2 have passed since its start, or when now is
             // more than 200 ticks before it. Example: with 160 ticks and start 1000, it ends at
-            // 1163 or before 800. Runs in the waiting window get no wind.
+            // 1163 or before 800.
             boolean over = now - run.tick() > ticks + 2 || now < run.tick() - 200;
             if (over) {
                 endOutfitAir(run);
-            } else if (now >= run.tick()) {
-                // Wind time is in seconds since the release tick.
-                outfitAir(run, (now - run.tick()) / 20.0);
             }
             return over;
         });
+        // Only live runs are left, so a finished run never starts an outfit form. Casters are
+        // picked up in the waiting window too.
+        RUNS.replaceAll((casterId, run) -> joinOutfit(level, run, now));
+        for (Run run : RUNS.values()) {
+            // Runs in the waiting window get no wind.
+            if (now >= run.tick()) {
+                // Wind time is in seconds since the release tick.
+                outfitAir(run, (now - run.tick()) / 20.0, run.windShare(now));
+            }
+        }
     }
 
     private static void submit(SubmitCustomGeometryEvent event) {
